Approving an ECN always pushes its revision, hold and effective date onto the part as well. There is no way to approve a change only on the change record, for example when the part revision is maintained by another step or the approval is being recorded for a change already applied to the part. Callers need an option to approve without touching the part data. The change itself should still be marked approved, set to OPEN and saved. Every existing caller that does not ask for this must behave exactly as today.

The executer does two things in `execute`. First it stamps the loaded `EngineeringChange` with the last change date, the approver (taken from `lastUser`), the approval date and status "OPEN", and saves it through `dao.updateEngineeringChange(po)`. Then it always builds an `ECNToUpdateRevAgent` from the same object and calls `dao.updatePartInfoByEcn(agent)`, which writes the revision, hold and effective date onto the part. The second step has no condition around it, so approving the change and releasing it to the part are welded together.

That coupling is the gap. Approval is a decision about the change record. Updating the part is a side effect that not every approval should have. There is no parameter, flag or alternative path that lets a caller say "approve, but leave the part alone". A caller who wants that today has only bad options: skip the executer and write the status by hand, which bypasses the existence, user-name and review checks, or accept an unwanted write to the part.

I want an opt-out that keeps every current behaviour as the default. The executer is configured entirely through its constructor, and callers construct and execute it in one expression: `new ApproveECNExecuter(ecnNumber, getBB2Account()).execute()`. So I am adding a third constructor argument, a boolean `updatePartRevision`, and storing it in a field of the same name. The existing two-argument constructor stays, but its body becomes `this(ecnNumber, account, true)`. It therefore runs exactly the same checks, DB load and review lookup as before and always updates the part. The existing caller compiles unchanged and still gets an `EngineeringChangeVO` back from the same path.

I considered a setter called after construction. It would work, but it leaves the option mutable between construction and `execute`, and it does not fit the single-expression style callers use. A separate executer class for "approve only" would have to repeat the whole constructor: the `EcnExistChecker`, the `NotEmptyStringChecker`, the `UserNameToTrueNameFilter` bound to the loaded object, and the review-record requirement. That duplication is exactly what should stay in one place. A constructor argument keeps the checks shared and only forks at the one point that differs.

In `execute`, the whole agent block moves inside `if (updatePartRevision)`. That covers building the agent, copying effective date, hold, last user, the new, old and original revisions, the `BB2Part` key and the status, and the `updatePartInfoByEcn` call. Nothing else changes. The date, approver and status are still set, `updateEngineeringChange` is still called first, and the method still returns `dao.getEngineeringChange(po.getEngineeringChangeNumber())`, the reread change rather than the in-memory object. The existing revision mapping, where `setOldRev` receives `po.getNewRev()` and `setOriginalRev` receives `po.getOldRev()`, stays exactly as it is. This task does not question it. The comments inside the block still hold: the part update still runs only after the save returns, and the status is still the "OPEN" set above. I reword the first of them to say the update happens only when requested. The file's header comment describes the unconditional part update, so it has to be corrected to mention the option and the unchanged two-argument behaviour.

Take an approval of some ECN number with the two-argument constructor. Today the change is saved with status "OPEN", then `updatePartInfoByEcn` receives an agent carrying the ECN's part number, type and source, its revisions and hold flag. Afterwards the reread change comes back. Under the new code that sequence is identical, because the delegated flag is `true`. Now take the same ECN with the three-argument constructor and `false`. The constructor performs the same checks and can throw the same `BizException`s, for a missing review record or a DB failure. `execute` then saves the change as approved and "OPEN" and returns the reread change, but `updatePartInfoByEcn` is never called, so the part keeps whatever revision and hold it had.

There are some edge cases. The flag has no effect on validation. A missing ECN or missing review record fails the same way regardless, which is right because those checks are about whether approval is allowed at all. The flag is a primitive boolean, so there is no null state to interpret. The save and the part update are two separate DAO calls, and a failure in the second after the first succeeded is pre-existing behaviour that this option neither fixes nor worsens. With the flag off, that window simply does not exist. The `DBAccessException` handling around both calls is unchanged.

A test should pin both branches. With the two-argument constructor, or `true`, the part's revision and hold must reflect the approved ECN afterwards, exactly as before. With `false`, the ECN must come back approved, with the approver equal to its last user and status "OPEN", while the part's revision is untouched. A third case should confirm that `false` does not bypass the review-record check: an employee without an ECN review record must still get `ECN_REVIEW_NOT_EXIST` from the constructor.

@@ -2,9 +2,10 @@
  * Approves one engineering change. The constructor loads the persistent object by number and
  * registers existence, non-empty user name and name-filter steps bound to that object. It also
  * requires an ECN review record for the caller's employee ID. execute marks the loaded object
- * approved and OPEN, and saves it. It then passes the part key, revision, hold and effective-date
- * data to updatePartInfoByEcn through an ECNToUpdateRevAgent, and returns the change reread by
- * number.
+ * approved and OPEN, and saves it. Unless the caller asked to leave part data alone, it then
+ * passes the part key, revision, hold and effective-date data to updatePartInfoByEcn through an
+ * ECNToUpdateRevAgent. It returns the change reread by number. The two-argument constructor
+ * always updates the part, as before.
  */
 package bb.biz.eng.executer;
 
@@ -30,7 +31,13 @@
 	private static Logger logger = Logger.getLogger(ApproveECRExecuter.class);
 	private EngineeringChange po = null;
 	private EngineeringChangeDao dao = null;
+	// When false, execute approves and saves the change but does not touch the part data.
+	private boolean updatePartRevision = true;
 	public ApproveECNExecuter(String ecnNumber, BB2Account account) throws BizException {
+		this(ecnNumber, account, true);
+	}
+	public ApproveECNExecuter(String ecnNumber, BB2Account account, boolean updatePartRevision) throws BizException {
+		this.updatePartRevision = updatePartRevision;
 		this.setAccount(account);
 		dao = new EngineeringChangeDao(this.getAccount());
 		this.append(new EcnExistChecker("EC",ecnNumber))
@@ -62,21 +69,24 @@
 			po.setStatus("OPEN");
 			dao.updateEngineeringChange(po);
 			
-			// The part update runs only after updateEngineeringChange returned, and it reads its
-			// values from the object just saved.
-			ECNToUpdateRevAgent agent = new ECNToUpdateRevAgent();
-			agent.setEffectiveDate(po.getEffectiveDate());
-			agent.setHold(po.isHold());
-			agent.setLastUser(po.getLastUser());
-			agent.setNewRev(po.getNewRev());
-			agent.setOldRev(po.getNewRev());
-			agent.setOriginalRev(po.getOldRev());
-			agent.setPart(new BB2Part(po.getPartNumber(), po.getPartType(), po.getPartFrom()));
-			// Status here is the "OPEN" value set above.
-			agent.setStatus(po.getStatus());
-			dao.updatePartInfoByEcn(agent);
+			// The part update runs only when requested, only after updateEngineeringChange
+			// returned, and it reads its values from the object just saved.
+			if (updatePartRevision) {
+				ECNToUpdateRevAgent agent = new ECNToUpdateRevAgent();
+				agent.setEffectiveDate(po.getEffectiveDate());
+				agent.setHold(po.isHold());
+				agent.setLastUser(po.getLastUser());
+				agent.setNewRev(po.getNewRev());
+				agent.setOldRev(po.getNewRev());
+				agent.setOriginalRev(po.getOldRev());
+				agent.setPart(new BB2Part(po.getPartNumber(), po.getPartType(), po.getPartFrom()));
+				// Status here is the "OPEN" value set above.
+				agent.setStatus(po.getStatus());
+				dao.updatePartInfoByEcn(agent);
+			}
 
-			// Returns the change reread by number instead of the in-memory object.
+			// Returns the change reread by number instead of the in-memory object, whether or not
+			// the part was updated.
 			return dao.getEngineeringChange(po.getEngineeringChangeNumber());
 		} catch (DBAccessException ex) {
 			 throw new BizException(ex,"ECR", BIZReason.SAVE_TO_DB_ERROR);
